Parsing the XML resource again in the same process adds every map point a second time, because the points from the previous parse are still held. Location lookups also read the list while it is being filled, so they can answer from a fraction of the points and pick the wrong one.

Each finished parse should leave exactly the points found in the file. While a later parse runs, lookups should keep using the previous complete set. During the very first parse they should report that there is no GPS data. Results once parsing has finished, their order and the listener call stay as they are.

The trouble starts with one list serving two roles. `parseGPS` adds each point straight to `tiledMapPoints`, and `getTiledMapPointFromLocation` reads that same field. Nothing separates points still being collected from points that are ready to be queried, and the comment on the field admits that it is never cleared, so each parse adds to what is already held.

A second parse is not a rare event. The class is an application-wide single parser, and the splash screen calls `startParsing` whenever `isParsingInProgress` is false, without asking whether the data is already there. If the splash screen opens again while the process is alive, the whole file is walked again. With three usable points in the file, the list holds three after the first parse and six after the second, and it keeps growing by three each time.

The duplicates rarely change a finished answer, because the lookup only moves to another point when `dist < closestDistance`, and an identical twin never satisfies that. They do cost memory and lengthen every lookup and every sort. They can also defeat the check for fewer than two points. A file with one usable point gives a size of 1 and a `NoGpsDataException` after the first parse, but a size of 2 and an ordinary lookup after the second, although nothing new was learned.

The second symptom is worse, because it can produce a wrong answer. `parseSlopes` is annotated with `@Background`, so points arrive one at a time while other code is free to query. As soon as two of them are in, the size check passes and the lookup treats those two as the whole map. It also reads an `ArrayList` that another thread may be growing, which that class does not support.

Take three points at 48.60/6.10, 48.61/6.11 and 48.70/6.20, and a user standing exactly on the third. If the lookup runs when only the first two have been added, it computes its nearest point and its latitude and longitude bounds from those two. It then either returns a point far from the user or, probably, throws the `UserTooFarException` that some callers catch. Under the new lines the same early call finds an empty list and throws `NoGpsDataException`, and once the parse has finished it finds the third point at distance zero.

The obvious small remedy is to clear the list at the start of `parseSlopes`. That cures the accumulation but makes the other problem larger: during a second parse, lookups that work today would suddenly face an empty list and then a partial one. Clearing inside `sortPoints` is no better as things stand, since the new points have by then been mixed in with the old.

Refusing to parse again once `dataAreParsed` is true is another option. It would hide the duplicates, but it would change what `startParsing` means for the splash screen and would do nothing for lookups during the first parse. I prefer to let a repeat parse happen and make it harmless.

So each run of `parseSlopes` gathers its points in a list of its own, passed down through `parseSubPath` and `parseGPS`, and `tiledMapPoints` only ever refers to a finished set. Both helpers are private, so the additional parameter concerns nobody else. The rule that a `subPath` needs more than one `gps` element, and contributes only the first, is left alone.

The handover to `sortPoints` would read most naturally as an argument, but the Android Annotations subclass `ResourcesParser_` overrides `sortPoints()` without parameters and `parseSlopes` with an `Element`. Changing either signature would break those overrides. I therefore pass the finished list through a field, `parsedPoints`, assigned just before the call to `sortPoints`. It is volatile, as is `tiledMapPoints`, because the two sides may run on different threads.

In `sortPoints` I sort a copy of `parsedPoints` and then assign it to `tiledMapPoints`. The copy is cheap, since it duplicates only references, and it means that a published list is never touched again. If two parses were started without the progress check and `sortPoints` ran twice for the same set, the second run would publish an equal list rather than reorder one that a lookup is reading. The assignment comes before `dataAreParsed` becomes true and before the listener is told, because both are invitations to query.

The lookup needs one matching precaution. If it read the field afresh for the size, the first element and each loop step, a switch in the middle could pair an index from one list with the contents of another. Taking the reference once into a local variable settles that, and the whole pass then works on one set whatever happens meanwhile. The threshold of two points and the strict comparison remain as they are.

A walk that breaks off, for example when `Double.parseDouble` meets a malformed position, now never reaches the assignment to `parsedPoints`. The previous complete set stays in use instead of gaining a random first portion of the new one. What should happen to the in-progress flag in that situation is a separate question about error handling, and I leave it out of this work.

Two effects deserve to be stated openly. An early lookup during the first parse now always gets `NoGpsDataException` where it might have received a guess; the callers that perform lookups already catch that exception, so this is a path they know. The list that `parseContent` returns also changes in character: when the walk is asynchronous it is the set from before this parse and does not fill up later. `startParsing` probably ignores that value, and I correct the comments there, on the field and in the class header so that they do not promise the old behaviour.

Tests should pin down the set itself. Parsing a document with three usable points twice, with both steps run synchronously, should leave three points, in the same order as after one parse. A document with one usable point should still give `NoGpsDataException` after two parses. A lookup made after the second walk has begun but before `sortPoints` runs should answer from the first set, and one made from within `onParseFinished` should already see the new set.

@@ -1,10 +1,13 @@
 /*
  * Application-wide single parser that reads plr/XmlResource.xml into a list of map points, each
  * pairing an x/y position with a latitude/longitude, and then finds the point nearest a given
- * location. startParsing parses the asset, and parseSlopes walks each slope's subPaths before
- * calling sortPoints. sortPoints orders the points by distance from 0,0, sets the ready flags and
+ * location. startParsing parses the asset, and parseSlopes walks each slope's subPaths, gathering
+ * the points in a list of their own before calling sortPoints. sortPoints orders that set by
+ * distance from 0,0, puts it in place of the one used for lookups, sets the ready flags and
  * notifies the listener. parseSlopes is annotated to run in the background and sortPoints on the
- * UI thread. Callers should check getDataAreParsed or register a listener before querying.
+ * UI thread. Until the first parse finishes there are no points to query, so callers should check
+ * getDataAreParsed or register a listener first. A later parse leaves the earlier points in use
+ * until its own are ready.
  */
 package fr.zenberel.modules.common.xmlparser;
 
@@ -29,10 +32,15 @@
 public class ResourcesParser extends BaseParser<List<ResourcesParser.TiledMapPoint>> {
 
     /**
-     * Filled by parseGPS and reordered by sortPoints; it is never cleared, so each parse adds to
-     * the points already held.
-     */
-    private List<TiledMapPoint> tiledMapPoints = new ArrayList<TiledMapPoint>();
+     * The points of the last finished parse, in sorted order. sortPoints replaces the list as a
+     * whole and nothing modifies it after that, so a lookup never meets a half-read set.
+     */
+    private volatile List<TiledMapPoint> tiledMapPoints = new ArrayList<TiledMapPoint>();
+    /**
+     * The complete set gathered by the latest run of parseSlopes, for sortPoints to take over. It
+     * is a field because sortPoints has no parameter to receive it.
+     */
+    private volatile List<TiledMapPoint> parsedPoints = new ArrayList<TiledMapPoint>();
     /**
      * Becomes true only at the end of sortPoints.
      */
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Returns the shared list, which may still be empty at this point if parseSlopes runs
-     * asynchronously.
+     * Returns the points of the last finished parse. If parseSlopes runs asynchronously, that is
+     * still the list from before this parse, empty the first time, and it is not filled later on.
      */
     @Override
     protected List<TiledMapPoint> parseContent(Element rootElement) {
@@ -74,6 +82,9 @@
 
     @Background
     void parseSlopes(Element element) {
+        // Each run gathers its points in a new list, so nothing that lookups read changes during
+        // the walk.
+        List<TiledMapPoint> points = new ArrayList<TiledMapPoint>();
         // Tag search over all descendants, so slope elements at any depth are found.
         NodeList slopes =  getNodes(element, "slope");
         if (slopes != null) {
@@ -85,21 +96,24 @@
                 NodeList subPaths = getNodes(slopes.item(i), "subPath");
                 int jSize = subPaths.getLength();
                 for (int j = 0; j < jSize; j++) {
-                    parseSubPath(subPaths.item(j));
+                    parseSubPath(subPaths.item(j), points);
                 }
             }
         }
+        // Only a walk that reached its end gets here, so sortPoints always takes a complete set.
+        parsedPoints = points;
         sortPoints();
     }
 
     /**
-     * Each subPath that passes the check contributes only its first gps element.
-     */
-    private void parseSubPath(Node subPath) {
+     * Each subPath that passes the check contributes only its first gps element, which is added
+     * to the given points.
+     */
+    private void parseSubPath(Node subPath, List<TiledMapPoint> points) {
         NodeList gpsPoints = getNodes(subPath, "gps");
         // Seuls les sous-tracés ayant plus d'un point GPS sont retenus
         if (gpsPoints.getLength() > 1) {
-            parseGPS(gpsPoints.item(0));
+            parseGPS(gpsPoints.item(0), points);
         }
     }
 
@@ -108,12 +122,12 @@
      * position gives x then y. For example position "120,45" with location "48.6,6.1" gives x=120,
      * y=45, lat=48.6, lng=6.1.
      */
-    private void parseGPS(Node element) {
+    private void parseGPS(Node element, List<TiledMapPoint> points) {
         Node location = getNode(element, "location");
         Node position = getNode(element, "position");
         String[] locationValues = location.getTextContent().split(",");
         String[] positionValues = position.getTextContent().split(",");
-        tiledMapPoints.add(new TiledMapPoint(
+        points.add(new TiledMapPoint(
                 Double.parseDouble(positionValues[0]),
                 Double.parseDouble(positionValues[1]),
                 Double.parseDouble(locationValues[0]),
@@ -122,19 +136,25 @@
     }
 
     /**
-     * Must run after every point has been added, since the flags and the listener call announce
-     * that the data is ready.
+     * Must run after parseSlopes has left a complete set in parsedPoints, since the flags and the
+     * listener call announce that the data is ready.
      */
     @UiThread
     void sortPoints() {
+        // Sorts a copy, so that running twice for the same set never reorders a list that lookups
+        // already read.
+        List<TiledMapPoint> sortedPoints = new ArrayList<TiledMapPoint>(parsedPoints);
         // The comparator defers to TiledMapPoint.compareTo, so points end up in ascending
         // distanceToZero.
-        Collections.sort(tiledMapPoints, new Comparator<TiledMapPoint>() {
+        Collections.sort(sortedPoints, new Comparator<TiledMapPoint>() {
             @Override
             public int compare(TiledMapPoint lhs, TiledMapPoint rhs) {
                 return lhs.compareTo(rhs);
             }
         });
+        // Replaces the previous set before the flags change and the listener is called, as both
+        // invite lookups.
+        tiledMapPoints = sortedPoints;
         Logger.info("Parsing XmlResource finished. Notifying listener %s", onDataSortedListener);
         dataAreParsed = true;
         parsingInProgress = false;
@@ -149,19 +169,21 @@
      * A single linear pass keeps the nearest point and the lat/lng bounding box of the whole set.
      */
     public TiledMapPoint getTiledMapPointFromLocation(double lat, double lng) throws UserTooFarException, NoGpsDataException {
-        // Fewer than two points counts as no data, which includes parsing that hasn't finished
-        // yet.
-        if (tiledMapPoints.size() < 2) {
+        // Read once, so the whole pass works on one set even if a parse finishes meanwhile.
+        List<TiledMapPoint> points = tiledMapPoints;
+        // Fewer than two points counts as no data, which includes a first parse that hasn't
+        // finished yet.
+        if (points.size() < 2) {
             throw new NoGpsDataException();
         }
-        TiledMapPoint closestPoint = tiledMapPoints.get(0);
+        TiledMapPoint closestPoint = points.get(0);
         float closestDistance = Math.abs(LocationUtils.distance(lat, lng, closestPoint.lat, closestPoint.lng));
         double minLat = closestPoint.lat;
         double minLng = closestPoint.lng;
         double maxLat = closestPoint.lat;
         double maxLng = closestPoint.lng;
-        for (int i = 1, n = tiledMapPoints.size(); i < n; i++) {
-            TiledMapPoint point = tiledMapPoints.get(i);
+        for (int i = 1, n = points.size(); i < n; i++) {
+            TiledMapPoint point = points.get(i);
             float dist = Math.abs(LocationUtils.distance(lat, lng, point.lat, point.lng));
             if (dist < closestDistance) {
                 closestDistance = dist;
